The sleep-now results screen keeps showing the same six wake-up times for as long as it stays open, because every restart reuses the launching intent. Once one of those times has gone by, its alarm icon can still be tapped and confirmed. The choice is then saved and shown as the active alarm, but it is never armed, so the user believes an alarm is set when it is not.

Icons for times that have already passed should look dimmed and should not be selectable. A time that passes while the confirmation dialog is open should not be saved.

The screen builds its six rows from the extras in the launching intent: a display text and an epoch-millis value per cycle. `restartActivity` hands `getIntent()` straight back to `startActivity`. That means every save or cancel redraws exactly the same six times that were calculated when the user first opened the screen. Nothing ever compares those times with the clock, except for one test in `onResume`.

That test is `Long.parseLong(alarmMilli) <= System.currentTimeMillis()`. When it is true, the saved alarm is deliberately not armed, because it would ring at once. The cancel-button check and the active-alarm label that follow only look at whether the three preference strings are empty. So a saved time that is already in the past still reads as an active alarm, with a date and time, and the cancel button stays enabled.

Together these make a real trap. Say the user calculates at 22:30, so the first cycle is 00:14, then leaves the app open and comes back at 00:20. Today the first icon is still live. Tapping it opens the dialog asking about the 00:14 text, and confirming it makes `saveAlarm` store the 00:14 millis under 'alarmmilli'. The screen then restarts, and `onResume` skips arming because 00:14 is not after 00:20. The label still says the alarm is active for 00:14, yet no `AlarmManager` entry exists. The user sees a confirmation of something that will never ring.

The fix belongs at the point of choice, not in how the active alarm is displayed afterwards. What I want is for the icons of passed cycles to be visibly dimmed and unclickable. I also want the confirmation path to refuse a cycle whose time slipped by while the dialog was open. I am leaving the existing active-alarm display alone. Deciding whether a past saved alarm should be cleared is a separate question.

To touch the icons after `onCreate`, I need them as fields. Right now `setAlarm1` to `setAlarm6` are locals in `onCreate`. I will turn them into fields with the same names, so `onCreate` only drops the `ImageView` declarations. A new private method, `updateAlarmIcons`, walks the six icons alongside the six cycle millis. Each icon whose time has passed gets `setEnabled(false)` and a reduced alpha. Every other icon gets re-enabled at full alpha, so the method is safe to call again and again. `onResume` calls it right after `loadDateFormats()`. That covers the first display, every restart after a save or cancel, and returning to the screen from elsewhere.

For the dimming I use `ImageView.setAlpha(int)`, with a new constant of 80 out of 255 for the dimmed state. That call exists on every platform level. `View.setAlpha(float)` and `setImageAlpha` would tie the screen to newer levels, which I would rather not do for a cosmetic cue. A disabled clickable view still consumes touches but never performs the click, so listeners stop firing for dimmed icons without any extra code.

The test for "passed" should be exactly the one `onResume` already uses before arming. That way the two can never disagree about a cycle. I will put it in a small method, `hasCyclePassed`, returning `cycleMillis <= System.currentTimeMillis()`. With `<=`, a cycle whose time equals the current millisecond counts as passed. That is right, because `onResume` would not arm it either. A missing extra reads as 0 from `Bundle.getLong`, so it also counts as passed, and that icon is disabled rather than offering to save the epoch.

Dimming in `onResume` alone is not enough, because time keeps moving while the screen is open. At the top of `onClick` I look up the tapped icon's millis and test it. If that time has passed, I refresh the icons and return without opening any dialog. The tap then has a visible effect, the icon dimming, instead of silently doing nothing. The cancel button is excluded by id before the lookup, so cancelling works exactly as it does now. The id-to-millis lookup is a switch over the six `R.id.sleepalarmN` values, like the existing `onClick` switch. Its default returns 0, which can only be reached by a view that is not one of the icons.

The last gap is the dialog itself. `selectedCycleHeading` is recorded when the dialog is shown, and `saveAlarm` runs only when the user confirms, which can be much later. Say the user taps the 00:14 icon at 00:13:50 and confirms at 00:14:10. Today `saveAlarm` stores 00:14 and the same unarmed-but-shown state follows. With the change, `saveAlarm` first maps the heading back to its cycle millis. If that time has passed, it goes straight to `restartActivity` without writing anything. The fresh instance's `onResume` then dims that icon, so the user can see why nothing was saved.

For the heading mapping I use a helper that compares against the six `cycleNheading` strings, in the same order as the existing if-chain. It returns 0 when nothing matches. A heading matching no cycle is therefore treated as passed and takes the early restart. That is the same visible outcome as today, where the chain matches nothing and the final `restartActivity` only redraws the previous settings. The comment above that final call currently says it "runs even when no heading matched". It now has to say that the unmatched case leaves through the early restart instead.

I considered reusing `selectedAlarmMillis` by setting it in each `onClick` case next to the heading. That would spread six more assignments through near-identical branches. It could also leave the heading and the millis out of step when the silent-ringtone warning shows instead of the dialog. Deriving the millis from the heading inside `saveAlarm` keeps a single source of truth.

A few comments need mending. The header says tapping an alarm icon opens a confirmation dialog, which is no longer true for dimmed icons. The `saveAlarm` javadoc should say that a cycle which passed during the dialog is not saved. Nothing callers depend on changes. `saveAlarm` stays public with the same signature, and the confirm listener still calls it on the activity. The launching intent's extras keep the same keys. The stored preference keys and their formats are untouched, and only the decision to write them now has one more condition.

A test should pin several things down. Launch with one cycle millis set a minute in the past and the rest in the future. That cycle's icon should be disabled at the reduced alpha, while the others stay enabled at 255. Performing a click on the dimmed icon should show no dialog fragment. Setting `selectedCycleHeading` to a past cycle's heading and calling `saveAlarm` should leave 'alarmvalue', 'alarmset' and 'alarmmilli' unchanged. A future cycle should still save as before, with 'alarmmilli' equal to its 'currenttimeN' extra. A cycle exactly at the current millisecond should count as passed, and a missing extra, read as 0, should leave its icon disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows six wake-up times passed in the launching intent and lets the user save one of them as the
- * single active alarm. Tapping an alarm icon opens a confirmation dialog and records which cycle
+ * single active alarm. Icons of times that have already passed are dimmed and disabled; tapping
+ * any other alarm icon opens a confirmation dialog and records which cycle
  * heading was picked. saveAlarm then writes that cycle's text, label and epoch millis to the
  * default SharedPreferences and restarts the activity. The alarm is only handed to AlarmManager in
  * onResume, which reads those preferences back, so the restart is what arms a new choice.
@@ -62,6 +63,20 @@
 	private Button cancelAlarmButton;
 	private TextView activeAlarmView;
 	
+	/**
+	 * The six alarm icons, kept so onResume and onClick can dim and disable those whose wake-up
+	 * time has already passed.
+	 */
+	private ImageView setAlarm1;
+	private ImageView setAlarm2;
+	private ImageView setAlarm3;
+	private ImageView setAlarm4;
+	private ImageView setAlarm5;
+	private ImageView setAlarm6;
+	
+	// Alpha of the icon of a passed cycle, out of 255
+	private static final int PASSED_ICON_ALPHA = 80;
+	
 	// Store string vars
 	private String cycleTimeText1;
 	private String cycleTimeText2;
@@ -201,22 +216,22 @@
 		
 		// All six icons and the cancel button share this activity as their listener, and onClick
 		// tells them apart by view id.
-		ImageView setAlarm1 = (ImageView) findViewById(R.id.sleepalarm1);
+		setAlarm1 = (ImageView) findViewById(R.id.sleepalarm1);
 		setAlarm1.setOnClickListener(this);
 		
-		ImageView setAlarm2 = (ImageView) findViewById(R.id.sleepalarm2);
+		setAlarm2 = (ImageView) findViewById(R.id.sleepalarm2);
 		setAlarm2.setOnClickListener(this);
 		
-		ImageView setAlarm3 = (ImageView) findViewById(R.id.sleepalarm3);
+		setAlarm3 = (ImageView) findViewById(R.id.sleepalarm3);
 		setAlarm3.setOnClickListener(this);
 		
-		ImageView setAlarm4 = (ImageView) findViewById(R.id.sleepalarm4);
+		setAlarm4 = (ImageView) findViewById(R.id.sleepalarm4);
 		setAlarm4.setOnClickListener(this);
 		
-		ImageView setAlarm5 = (ImageView) findViewById(R.id.sleepalarm5);
+		setAlarm5 = (ImageView) findViewById(R.id.sleepalarm5);
 		setAlarm5.setOnClickListener(this);
 		
-		ImageView setAlarm6 = (ImageView) findViewById(R.id.sleepalarm6);
+		setAlarm6 = (ImageView) findViewById(R.id.sleepalarm6);
 		setAlarm6.setOnClickListener(this);
 		
 		TextView sleepParagraph2 = (TextView) findViewById(R.id.sleepparagraph2);
@@ -248,6 +263,10 @@
 		// Rebuilds timeFormat and dateFormat from the current preferences before they format the
 		// active alarm further down.
 		loadDateFormats();
+		
+		// Dims and disables the icons of wake-up times that have passed since the calculation,
+		// for example while this screen was left open and restarted from the same intent.
+		updateAlarmIcons();
 		
 		// Set the alarm for the saved cycle, if any, at its saved time
 		if (!alarmMilli.equals("") && Long.parseLong(alarmMilli) <= System.currentTimeMillis()) {
@@ -358,6 +377,12 @@
 	
     @Override
     public void onClick(View v) {
+        // A time can pass while the screen stays open after onResume dimmed the earlier icons,
+        // so a tapped icon is checked again; a passed one is only dimmed and opens no dialog.
+        if (v.getId() != R.id.sleepcancelalarm && hasCyclePassed(cycleTimeMillisForIcon(v.getId()))) {
+            updateAlarmIcons();
+            return;
+        }
         switch (v.getId()) {
         
 			case R.id.sleepalarm1:
@@ -448,9 +473,15 @@
 	 * cycle. The Calendar round trip returns the same millis it was given, so 'alarmmilli' equals
 	 * that cycle's 'currenttimeN' extra. For example, starting at 22:30 with one 90-minute cycle
 	 * plus 14 minutes stores the millis of 00:14. No alarm is set here; the fresh instance's
-	 * onResume arms it.
+	 * onResume arms it. A cycle whose time passed while the dialog was open is not saved, since
+	 * onResume would never arm it; the restart then shows its icon dimmed.
 	 */
 	public void saveAlarm() {
+		
+		if (hasCyclePassed(cycleTimeMillisForHeading(selectedCycleHeading))) {
+			restartActivity();
+			return;
+		}
 		
 		if (selectedCycleHeading.equals(getString(R.string.cycle1heading))) {
 		
@@ -536,8 +567,8 @@
 			
 		}
 		
-		// Runs even when no heading matched, which only redraws the screen with the previous
-		// settings.
+		// Reached only for a heading whose time is still ahead; an unmatched heading takes the
+		// early restart above, which likewise only redraws the screen with the previous settings.
 		restartActivity();
 	}
 	
@@ -568,6 +599,64 @@
 		
 	}
 	
+	
+	// True when a cycle's wake-up time is now or earlier, the same test onResume applies before
+	// it arms the saved alarm. A missing extra reads as 0 and so counts as passed.
+	private boolean hasCyclePassed(long cycleMillis) {
+		return cycleMillis <= System.currentTimeMillis();
+	}
+	
+	// Maps an alarm icon's view id to the epoch millis of its cycle
+	private long cycleTimeMillisForIcon(int viewId) {
+		switch (viewId) {
+			case R.id.sleepalarm1:
+				return cycleTimeMillis1;
+			case R.id.sleepalarm2:
+				return cycleTimeMillis2;
+			case R.id.sleepalarm3:
+				return cycleTimeMillis3;
+			case R.id.sleepalarm4:
+				return cycleTimeMillis4;
+			case R.id.sleepalarm5:
+				return cycleTimeMillis5;
+			case R.id.sleepalarm6:
+				return cycleTimeMillis6;
+			default:
+				return 0;
+		}
+	}
+	
+	// Maps the heading recorded by onClick to the epoch millis of its cycle; a heading matching
+	// none of the six reads as 0, so saveAlarm stores nothing for it.
+	private long cycleTimeMillisForHeading(String heading) {
+		if (heading.equals(getString(R.string.cycle1heading))) {
+			return cycleTimeMillis1;
+		} else if (heading.equals(getString(R.string.cycle2heading))) {
+			return cycleTimeMillis2;
+		} else if (heading.equals(getString(R.string.cycle3heading))) {
+			return cycleTimeMillis3;
+		} else if (heading.equals(getString(R.string.cycle4heading))) {
+			return cycleTimeMillis4;
+		} else if (heading.equals(getString(R.string.cycle5heading))) {
+			return cycleTimeMillis5;
+		} else if (heading.equals(getString(R.string.cycle6heading))) {
+			return cycleTimeMillis6;
+		}
+		return 0;
+	}
+	
+	// Enables the icons whose wake-up time is still ahead, and dims and disables the rest
+	private void updateAlarmIcons() {
+		ImageView[] icons = { setAlarm1, setAlarm2, setAlarm3, setAlarm4, setAlarm5, setAlarm6 };
+		long[] cycleMillis = { cycleTimeMillis1, cycleTimeMillis2, cycleTimeMillis3,
+				cycleTimeMillis4, cycleTimeMillis5, cycleTimeMillis6 };
+		
+		for (int i = 0; i < icons.length; i++) {
+			boolean passed = hasCyclePassed(cycleMillis[i]);
+			icons[i].setEnabled(!passed);
+			icons[i].setAlpha(passed ? PASSED_ICON_ALPHA : 255);
+		}
+	}
 	
 	private void cancelAlarm() {
 
